The corruption affix procedure for mage items repeats itself far more than its job needs. The same command source and the same long item path are spelled out for each of the five stored values, so a fix to one can easily miss the others. The armor suffix names sit in a chain whose length must be matched by a roll limit written elsewhere, and whole-number rolls are held as doubles and rounded back. Please tidy these parts so each fact is stated once. The odds, the names, the stored values and the command order must all stay exactly as they are.

The procedure has two halves, a set of random rolls and a run of commands that store the outcome on the item in slot 9. Both work today. What bothers me is how much text they take to say very little, and how many places have to agree with each other for the result to stay right.

The storing half is the worst of it. There are five commands, and each one repeats the check that the world is a ServerWorld, the cast, the full CommandSource construction with level 4 and empty names, the call that silences it, and the prefix that leads to GEAR_ITEM_DATA in slot 9. The only things that differ between them are the last part of the path and the value. Someone reading it has to compare long lines by eye to confirm that nothing else varies.

That repetition has a practical cost. If the slot or the position handling ever changes, five places need the same correction. Missing one would leave an item half written: say, a corruption name without its percentage, or an entry without its type. Nothing in the compiler would notice, because the path is only text inside a string.

The remedy is one private method that takes the world, the position, the tail of the path and the value as text, and runs a single command. The five facts then become five short calls: c, affixes.cor.size, affixes.cor.0.affix, affixes.cor.0.perc and affixes.cor.0.type. I keep them in that order. It may matter that the size is set before the entry is filled, and there is no reason to find out by rearranging them.

I also want the ServerWorld check to appear once, around all five calls, with the cast result held in a local. Putting the check inside the new method would work too, but it would be asked five times about a world that cannot change between calls. With one guard it is plain that either all five commands are issued or none are, which is already what happens now.

I do consider building one CommandSource and sharing it across the five calls. The sources are identical, so it would probably be harmless. Still, each command has its own source today, and the point here is to say things once in the code, not to alter what is created while it runs. The method therefore constructs a fresh source on each call, with the same arguments as now.

The rolling half has a smaller version of the same problem. The armor roll is drawn from 1 to 6 in one place, and a chain of six comparisons further down turns the number into a name. The 6 and the chain must agree. If a seventh suffix joined the chain without the limit being raised, it would never be picked; if the limit went up without a new branch, the name could stay the empty string and be written to the item as such.

Moving the six armor names into a constant array removes that pairing. The pick becomes an index drawn with nextInt over the array length, so the bound follows the contents. I could assemble the names instead, since they differ only in a three-letter part between strong_ and _armor_suf_gr. I prefer them written in full, because a search for a complete affix name should still land here.

The mage and spell rolls keep their limits of 33 and 28 and the chains they feed. The same array treatment would suit them, but those lists are much longer, and every name in them ends up in item data, so each would have to be checked against the current text one by one. I would rather do that separately than bury it among the command cleanup. The comment above the rolls has to change, though, since it currently speaks of three table rolls drawn on every call.

That brings up the one difference in how it runs. Today the armor roll is drawn every time, even when chanceRoll leads elsewhere. Afterwards it is drawn only inside the branch for chanceRoll below 0.01. Each roll uses its own new Random, so skipping one does not shift the sequence any other roll sees. The odds are untouched: each of the six names still has one chance in six within that branch.

Take a chanceRoll of 0.004 and an armor roll of 4. The present chain compares against 1, 2 and 3, then matches 4 and yields strong_str_armor_suf_gr. In the new form nextInt with a bound of 6 gives 0 to 5, and the value that corresponds to a roll of 4 is 3. Index 3 in the array is strong_str_armor_suf_gr again. The ends are where a slip would show: index 0 must be the agi name and index 5 the wis name, so the array has to follow the order of the chain.

The numbers are the last awkward part. The helper that draws between two limits gives a whole number, which is cast to double, stored, and in the case of the percentage turned back with Math.round for the command. With a draw of 88, the present code holds 88.0, rounds it to 88 and appends that after set value. Held as an int, 88 goes straight through String.valueOf and the command ends in the same 88. The comment explaining the rounding then has nothing left to explain and should say what the number is instead. The comparisons with whole-number literals in the other two tables work the same on an int, and declaring each variable where it gets its value does away with the zeros assigned up front.

The public method keeps its name, its parameters and its static form, because the procedure that handles using the converter calls it with world, x, y and z. The quoting of the affix also needs care. The new method appends its value argument untouched, so the call that stores the name has to supply the surrounding quotes itself, while the numeric calls must not. If the quotes were lost, the name would no longer be explicitly quoted in the command, which is what the present comment says keeps it stored as a string.

A test would do best to pin down the command text. For the affix strong_str_armor_suf_gr and a percentage of 88, the five commands should come out in the present order, with 1 for c, size and type, the quoted name for affix, and a bare 88 for perc. It should also check that a world which is not a ServerWorld issues no command at all, and that every one of the six armor names can be reached. If the project has no harness for running against a server world, using the converter in game and reading the item data back from the block would cover the same ground.

@@ -21,42 +21,30 @@
 
 public class SoulConverterCorruptUseMage1AffixProcedure {
 
+	// The rare armor suffixes; each one is equally likely once this table is selected.
+	private static final String[] ARMOR_AFFIXES = {
+			"strong_agi_armor_suf_gr", "strong_dex_armor_suf_gr", "strong_int_armor_suf_gr",
+			"strong_str_armor_suf_gr", "strong_vit_armor_suf_gr", "strong_wis_armor_suf_gr"
+	};
+
 	public static void execute(IWorld world, double x, double y, double z) {
 		String affix = "";
-		double mageAffixRoll = 0;
-		double affixPerc = 0;
-		double chanceRoll = 0;
-		double spellAffixRoll = 0;
-		double armorAffixRoll = 0;
 
 		// Math.random returns a value from 0 inclusive to 1 exclusive, and its thresholds below
 		// pick which table is used.
-		chanceRoll = Math.random();
-		// All three table rolls are drawn on every call, even though only the one matching
-		// chanceRoll is read; the ranges 1 to 33, 1 to 28 and 1 to 6 each equal the branch count
-		// of their table.
-		mageAffixRoll = (double) MathHelper.func_76136_a(new Random(), 1, 33);
-		spellAffixRoll = (double) MathHelper.func_76136_a(new Random(), 1, 28);
-		armorAffixRoll = (double) MathHelper.func_76136_a(new Random(), 1, 6);
+		double chanceRoll = Math.random();
+		// The mage and spell rolls are drawn on every call, even though at most one of them is
+		// read; the ranges 1 to 33 and 1 to 28 each equal the branch count of their table. The
+		// armor table is indexed directly, so it needs no roll here.
+		int mageAffixRoll = MathHelper.func_76136_a(new Random(), 1, 33);
+		int spellAffixRoll = MathHelper.func_76136_a(new Random(), 1, 28);
 		// The strength percentage is a whole number from 1 to 100, drawn independently of the
 		// table choice.
-		affixPerc = (double) MathHelper.func_76136_a(new Random(), 1, 100);
+		int affixPerc = MathHelper.func_76136_a(new Random(), 1, 100);
 		// A chanceRoll below 0.01, such as 0.004, selects the armor suffix table, which is about a
 		// 1% chance.
 		if (chanceRoll < 0.01) {
-			if (armorAffixRoll == 1) {
-				affix = "strong_agi_armor_suf_gr";
-			} else if (armorAffixRoll == 2) {
-				affix = "strong_dex_armor_suf_gr";
-			} else if (armorAffixRoll == 3) {
-				affix = "strong_int_armor_suf_gr";
-			} else if (armorAffixRoll == 4) {
-				affix = "strong_str_armor_suf_gr";
-			} else if (armorAffixRoll == 5) {
-				affix = "strong_vit_armor_suf_gr";
-			} else if (armorAffixRoll == 6) {
-				affix = "strong_wis_armor_suf_gr";
-			}
+			affix = ARMOR_AFFIXES[new Random().nextInt(ARMOR_AFFIXES.length)];
 		} else if (chanceRoll < 0.3) {
 			// This branch covers chanceRoll from 0.01 up to but not including 0.3, a 29% share;
 			// for example, 0.15 with a spell roll of 7 sets fire_wep_dmg_gr.
@@ -189,41 +177,29 @@
 				affix = "water_wep_dmg";
 			}
 		}
-		// Sets c to 1 on the item's gear data; this happens whichever table supplied the affix.
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-					"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.c set value 1");
-		}
-		// Fixes the cor list size at 1, matching the single entry, at index 0, that the following
-		// commands fill.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-					"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.size set value 1");
-		}
-		// The chosen name is quoted in the command text so it is stored as a string.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-					"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.0.affix set value \"" + affix + "\"");
-		}
-		// Math.round gives a long, so a percentage such as 88.0 appears in the command as 88.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-					"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.0.perc set value " + Math.round(affixPerc));
-		}
-		// Writes type 1 on entry 0 as the final step, the same as the other two procedures.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-					"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.0.type set value 1");
+			ServerWorld serverWorld = (ServerWorld) world;
+			// Sets c to 1 on the item's gear data; this happens whichever table supplied the affix.
+			setGearData(serverWorld, x, y, z, "c", "1");
+			// Fixes the cor list size at 1, matching the single entry, at index 0, that the
+			// following commands fill.
+			setGearData(serverWorld, x, y, z, "affixes.cor.size", "1");
+			// The chosen name is quoted in the command text so it is stored as a string.
+			setGearData(serverWorld, x, y, z, "affixes.cor.0.affix", "\"" + affix + "\"");
+			// The percentage is written as a bare whole number, such as 88.
+			setGearData(serverWorld, x, y, z, "affixes.cor.0.perc", String.valueOf(affixPerc));
+			// Writes type 1 on entry 0 as the final step, the same as the other two procedures.
+			setGearData(serverWorld, x, y, z, "affixes.cor.0.type", "1");
 		}
 	}
+
+	// Runs one data command that sets the given path, relative to GEAR_ITEM_DATA of the item in
+	// slot 9, on the block at x, y, z. The value goes into the command text as it is, so a string
+	// value must already carry its quotes.
+	private static void setGearData(ServerWorld world, double x, double y, double z, String path, String value) {
+		world.func_73046_m().func_195571_aL().func_197059_a(
+				new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, world, 4, "",
+						new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
+				"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA." + path + " set value " + value);
+	}
 }
